Closing the loading indicator hides its container but leaves the dot wave running. Every queued dot start still fires, and the last dot keeps scheduling replays forever, so the dots animate invisibly for the rest of the screen's life. Calling play twice stacks a second wave on the first, and playing again after close animates dots nobody can see. I want close to actually end the wave and put the dots back to normal size. I want play after close to show the indicator and start a clean wave, and a repeated play while it is running to change nothing.

Today the class has one-way control. play() attaches a MyAnimationListener to each zoom-in animation and posts a delayed start for each dot, index * (durationMillis * 2L) apart. When the last dot's zoom-in ends, its listener posts replay() after durationMillis, and replay() posts the same staggered starts again. Nothing in that chain ever checks whether the indicator is still wanted. close() posts a runnable that sets loadingView to GONE, and that is all it does. The chain is self-sustaining, so once play() has run the wave never stops.

With three dots and the 100 ms duration, the schedule after play is: dot 0 at 0 ms, dot 1 at 200 ms, dot 2 at 400 ms. Dot 2's zoom-in ends at 500 ms, and replay is posted for 600 ms. Suppose close is called at 300 ms. The container goes GONE, but the already-posted start for dot 2 still runs at 400 ms, replay still fires at 600 ms, and the loop keeps going every 600 ms. Each pass posts runnables, starts animations on hidden views and writes a LogCat line per dot. It also keeps the handler holding references to the dots and the listeners indefinitely.

There is a second problem. Nothing tracks whether a wave is already going, so a second play() re-attaches fresh listeners and posts a second set of starts. Depending on how far apart the two calls land, a dot's zoom-in is restarted mid-scale or a second replay chain probably keeps running alongside the first. And since play() never touches visibility, calling it after close() restarts the animations behind a GONE container.

The class needs a real notion of "running". It also needs a way to make everything already queued on the handler harmless once the wave is stopped or restarted. The only handler calls this class uses are UIHandler.post and UIHandler.postDelayed. I do not want to rely on a removal call that the helper may or may not offer. So instead of cancelling queued runnables, I give each wave a generation number. Every queued dot start and every queued replay carries the generation it was scheduled under, and it does nothing if the current generation has moved on. Stopping bumps the generation, and so does starting. A runnable from before a close, or from before a close-then-play, is therefore stale either way. Because every transition bumps the counter, I do not need to compare against both a flag and a number in the runnables.

I also want all state changes to happen on the UI thread, in posting order. close() already posts its work, so play() should post too. The public play() posts a runnable that calls a private start(). start() returns early if a wave is running. Otherwise it sets running, bumps generation, makes loadingView VISIBLE again, attaches the listeners as before and schedules the dots under the new generation. close()'s runnable calls a private stop() before hiding the view. Because both go through the same handler, a close followed quickly by a play runs in that order, and the reverse also resolves sanely. The fields are marked volatile anyway, because replay() is public and could be reached from another thread.

stop() has to do more than flip flags. The dots use setFillAfter(true), so a dot caught between its zoom-in and zoom-out would stay at 1.4 times its size. stop() therefore calls clearAnimation() on every dot, which drops the animation and its fill so the dot draws at normal scale. On current platform versions clearAnimation probably also reports the end of an in-flight animation to its listener. If MyAnimationListener reacted to that, it would start a zoom-out and, for the last dot, post a replay during the stop. So stop() sets running to false before clearing, and onAnimationEnd returns at once when running is false.

The last dot's listener also needs the generation guard. It captures generation when it posts the replay, and the runnable calls replay() only if the value still matches. replay() itself now refuses to run unless a wave is running, and it passes the current generation to each dot start. That changes one thing for a caller. A bare replay() without a prior play() used to fire one unlistened pass of zoom-ins, and now it does nothing. Nothing else in the program appears to call replay() directly, and that one pass was never a useful behaviour, but I mention it because it can be observed.

I considered making close() only set a flag and letting the listener stop scheduling. That would end the replay loop, but it would not touch dot starts that were already queued. It would also leave an enlarged dot frozen by fillAfter, and it would not stop a close-then-play from letting the old chain's runnables mix into the new wave. The generation counter covers all three with one comparison. I also considered removing listeners in stop(), but start() already replaces them, and the running check covers the clearAnimation callback.

The per-dot private play gains a generation parameter, and its staggering is untouched. In the earlier example with the new lines, close at 300 ms posts stop. Dots 0 and 1 are cleared back to normal scale, running becomes false and the generation moves from 1 to 2. At 400 ms the dot 2 runnable sees generation 1 against 2 and returns without starting anything, so there is no zoom-in end, no replay and no further LogCat output. A play at 1000 ms posts start, which shows the container, sets generation 3 and schedules dots at 1000, 1200 and 1400 ms, with replay at 1600 ms as before. Two play() calls in a row now yield one wave, because the second start() sees running and returns.

The class header comment describes close as only hiding the container, which would become false, so I rewrite it to describe the stop and the restart behaviour. The comment about listeners being attached only once per play stays accurate, since start() is where that happens. The timing comments in the listener and the per-dot scheduler still hold for a running wave.

A test should pin down the following. After play and close, no dot animation starts once the close runnable has run, including starts that were already queued before close. No replay is scheduled after close. Every dot has no animation attached after close. play after close makes loadingView VISIBLE and produces exactly one wave. A second play during a running wave does not add starts. A close followed immediately by play should leave exactly one live chain, with no stray replay from the first generation.

@@ -1,9 +1,11 @@
 /*
  * Animates a row of loading dots in a repeating wave: each dot scales up to 1.4 times about its
  * centre and back down, one after another, and the wave restarts after the last dot. The
- * constructor builds one zoom-in and one zoom-out animation per dot. play attaches listeners and
- * schedules each dot's zoom-in, each zoom-in end starts the matching zoom-out, and the last dot's
- * end schedules replay. close only hides the container view.
+ * constructor builds one zoom-in and one zoom-out animation per dot. play shows the container,
+ * attaches listeners and schedules each dot's zoom-in, each zoom-in end starts the matching
+ * zoom-out, and the last dot's end schedules replay. play while a wave is running does nothing.
+ * close stops the wave: queued dot starts and replays are dropped, the dots return to their
+ * normal size and the container view is hidden. play may be called again after close.
  */
 package com.lordebex.ttz.act.utils;
 
@@ -31,6 +33,15 @@
     private final float zoomLevel = 1.4f;
     private long durationMillis = 100;
 
+    /** True between play and close; written only on the UI thread. */
+    private volatile boolean running = false;
+
+    /**
+     * Bumped on every start and stop. Queued dot starts and replays carry the value they were
+     * scheduled under and do nothing once it is stale.
+     */
+    private volatile int generation = 0;
+
     public LoadingHelper(Context context, View loadingView, View[] loadingPoint) {
         this.context = context;
         this.loadingView = loadingView;
@@ -54,27 +65,50 @@
     }
 
     public void play() {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        });
+    }
+
+    private void start() {
+        if(running) {
+            return;
+        }
+        running = true;
+        generation++;
+        loadingView.setVisibility(View.VISIBLE);
 
         for(int i=0;i<loadingPoint.length;i++) {
             // Listeners are attached only here; replay reuses them.
             animZoomIn[i].setAnimationListener(new MyAnimationListener(loadingPoint[i],i));
-            play(i);
+            play(i, generation);
         }
 
     }
 
     public void replay() {
+        if(!running) {
+            return;
+        }
+        final int gen = generation;
         for(int i=0;i<loadingPoint.length;i++) {
-            play(i);
+            play(i, gen);
         }
     }
 
-    private void play(final int index) {
+    private void play(final int index, final int gen) {
         // Staggers the dots by two animation lengths: with 100 ms, dot 0 starts at 0 ms, dot 1 at
         // 200 ms and dot 2 at 400 ms.
         UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(gen != generation) {
+                    // Scheduled by a wave that has since been stopped or restarted.
+                    return;
+                }
                 LogCat.d("LOADING", "播放" + index);
                 loadingPoint[index].startAnimation(animZoomIn[index]);
             }
@@ -85,9 +119,21 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
+                stop();
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void stop() {
+        // Cleared before clearAnimation, which may report the end of a running zoom-in to its
+        // listener; the listener must not restart anything then.
+        running = false;
+        generation++;
+        for(int i=0;i<loadingPoint.length;i++) {
+            // Drops the animation and its fillAfter scale, so every dot is back at normal size.
+            loadingPoint[i].clearAnimation();
+        }
     }
 
     private class MyAnimationListener implements Animation.AnimationListener {
@@ -107,15 +153,21 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if(!running) {
+                return;
+            }
             view.startAnimation(animZoomOut[index]);
 
             // Only the last dot restarts the wave, 100 ms after its zoom-in ends; with three dots
             // that is 400 + 100 + 100 = 600 ms after play.
             if(index == loadingPoint.length - 1) {
+                final int gen = generation;
                 UIHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        replay();
+                        if(gen == generation) {
+                            replay();
+                        }
                     }
                 }, durationMillis);
             }
